A video's upload history is fragile. If the history is set from a fixed-size or read-only list, the next recorded upload crashes with UnsupportedOperationException. Such a list may be built with Arrays.asList or an empty-list constant, or restored from saved data. The item also keeps the caller's list, so later changes to that list silently rewrite its history. Recording an upload does not count the video as uploaded unless the last-upload time was set separately. The history should always accept new entries, belong to the item alone, and agree with the uploaded state.

The item keeps two related pieces of upload state: a single `lastUploaded` time that `isUploaded()` compares against `lastModified`, and a `uploadTimeStamps` list that `addUploadTimeStamp` appends to. `setUploadTimeStamps` stores whatever list it is given by reference. `addUploadTimeStamp` only creates its own `ArrayList` when the field is null. Otherwise it calls `add` on whatever list happens to be there.

That is where the crash comes from. If a caller passes `Arrays.asList(1000L)`, `Collections.emptyList()` or an unmodifiable view, the list is stored as-is. The next `addUploadTimeStamp(2000L)` throws UnsupportedOperationException. The upload manager sets `lastUploaded` first and then appends the time stamp. So a throw at that point leaves the item half updated: marked as uploaded, but with no record of the upload in its history.

Keeping the caller's list by reference has a second effect. After `setUploadTimeStamps(list)`, a later `list.clear()` or `list.add(...)` by the caller changes the item's history behind its back. The item is also Serializable. Today it serializes whatever list implementation it was handed, and a non-serializable list, such as a sub-list view, would make the whole item fail to serialize.

The third weakness is the gap between the two pieces of state. `addUploadTimeStamp` records an upload but leaves `lastUploaded` alone. Take an item with `lastModified` 1500 and `lastUploaded` 0. Calling `addUploadTimeStamp(2000)` leaves `isUploaded()` false, even though the item now claims an upload at 2000. The only caller today sets `lastUploaded` to the same value just before appending, so it never sees the gap. Any other path that records history through this method would.

My fix is to make the item own its list. `setUploadTimeStamps` will store a fresh `ArrayList` copied from the argument, and will still store null when given null. That keeps the current "no history yet" meaning that the lazy creation in `addUploadTimeStamp` relies on. During the copy I drop null entries. A null `Long` in the history can only cause an unboxing failure later, and it carries no time.

I considered a different approach: leave the setter alone and let `addUploadTimeStamp` catch the exception and swap in a copy. That would fix the crash but still leave the aliasing and serialization problems. It also hides a broken invariant behind exception handling. Copying once, at the point where outside lists come in, is simpler and covers all three problems.

Saved data matters as well. An item serialized earlier may have been stored while holding an `Arrays.asList` list or an unmodifiable one. Deserializing it brings back that same fixed-size implementation, and the first new upload would crash again. So I add a private `readObject` that calls `defaultReadObject()` and then replaces the restored list with a copy made by the same helper. The stream layout does not change: the fields are the same and default reading is used. Private methods do not enter the default serialVersionUID, so adding `readObject` and private helpers keeps existing saved items readable. For the same reason I add no new non-private method; the copy and the "move forward" logic live in private helpers. `readObject` needs imports for `IOException` and `ObjectInputStream`.

For the consistency problem, `addUploadTimeStamp` will move `lastUploaded` forward when the new time is later than the current one, and never move it backwards. The upload manager calls `setLastUploaded(t)` and then `addUploadTimeStamp(t)` with the same value, so for it nothing changes. The comparison is strict, so equal values leave the field as it is. In the earlier example, `addUploadTimeStamp(2000)` on an item with `lastUploaded` 0 now sets it to 2000, and `isUploaded()` becomes true because 2000 > 0 and 2000 ≥ 1500. If `lastUploaded` were already 3000, appending 2000 would record the entry and leave 3000 alone.

I deliberately do not make `setUploadTimeStamps` or `readObject` push `lastUploaded` forward. A caller may have reset `lastUploaded` on purpose to force a re-upload. Restoring history is not the same event as a new upload, so moving the flag there would depend on call order and surprise people. I also leave `setLastUploaded` as a plain setter for the same reason. Resetting it must keep working.

The getter keeps returning the item's own list. Wrapping it read-only could break code that edits the history through it, and no caller asks for that. I document instead that the returned list is live and may be null, and I put a short comment on the field stating the invariant that it is always a list the item owns. The caller-visible changes are these:
- The setter no longer aliases its argument.
- Null entries are dropped from a supplied list.
- `addUploadTimeStamp` can now raise `lastUploaded`.

Edge cases are worth pinning down. Passing null to the setter still yields a null history, and the next add creates a list. An empty immutable list becomes an empty `ArrayList` that accepts adds. A list such as `[1000, null, 2000]` becomes `[1000, 2000]`. Adding a time stamp equal to or older than `lastUploaded` records it without touching `lastUploaded`. The order of entries is kept as given, since the history is an append log, not a sorted set.

Tests should cover these cases:
- `setUploadTimeStamps(Arrays.asList(1000L))` followed by `addUploadTimeStamp(2000L)` yields `[1000, 2000]` instead of throwing.
- Clearing the original list afterwards leaves the item's history intact.
- `addUploadTimeStamp` raises a `lastUploaded` of 0 to the new time but never lowers a later one.
- An item holding a fixed-size list survives a serialize and deserialize round trip and still accepts a further `addUploadTimeStamp`, with all other fields unchanged.

@@ -2,6 +2,8 @@
 
 import com.belremex.sdk.android.videouploaddata.VIDEO_TYPE;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,10 @@
     private long videoSize;
     private long lastModified;
     private long lastUploaded;
+    /**
+     * Every recorded upload, in the order it was recorded. Always a list owned by this item,
+     * so that further uploads can be appended and the item stays serializable.
+     */
     private List<Long> uploadTimeStamps;
 
     public String getId() {
@@ -147,19 +153,33 @@
         this.lastUploaded = lastUploaded;
     }
 
+    /**
+     * The recorded upload times, or null when none were ever recorded. The returned list is
+     * the item's own; changes to it change the item.
+     */
     public List<Long> getUploadTimeStamps() {
         return uploadTimeStamps;
     }
 
+    /**
+     * Replaces the upload history with a copy of the given times, so later changes to the
+     * given list do not reach this item and further uploads can always be appended.
+     * Null entries carry no time and are dropped. A null list clears the history.
+     */
     public void setUploadTimeStamps(List<Long> uploadTimeStamps) {
-        this.uploadTimeStamps = uploadTimeStamps;
-    }
-
+        this.uploadTimeStamps = copyTimeStamps(uploadTimeStamps);
+    }
+
+    /**
+     * Records one more upload. The last upload time moves forward to this time if it is later,
+     * so that an item with a recorded upload is not reported as never uploaded.
+     */
     public void addUploadTimeStamp(long timeStamp) {
         if (uploadTimeStamps == null) {
             uploadTimeStamps = new ArrayList<>();
         }
         uploadTimeStamps.add(timeStamp);
+        advanceLastUploaded(timeStamp);
     }
 
     /**
@@ -168,4 +188,32 @@
     public boolean isUploaded() {
         return lastUploaded > 0 && lastUploaded >= lastModified;
     }
+
+    private void advanceLastUploaded(long timeStamp) {
+        if (timeStamp > lastUploaded) {
+            lastUploaded = timeStamp;
+        }
+    }
+
+    private static List<Long> copyTimeStamps(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Long> copy = new ArrayList<>(source.size());
+        for (Long timeStamp : source) {
+            if (timeStamp != null) {
+                copy.add(timeStamp);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Saved items may hold a fixed-size or read-only history; replace it with an own list
+     * so that uploads recorded after restoring do not fail.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uploadTimeStamps = copyTimeStamps(uploadTimeStamps);
+    }
 }
